Tapping the download view of an online song again while that song is still downloading starts the whole download over: the row's progress drops back to zero, the file is fetched a second time, and the song is sent to the playlist once per tap. Repeated taps during a running download should have no effect. After a failure, the user must still be able to tap and try again.

`downloadSong` has no notion of a download that is already running. Every call saves the row's current state, resets the row and starts a fresh download with its own callbacks. Nothing in the function tells the first tap on a song from a third one, so an impatient user gets parallel downloads of the same song.

Take a row that stands at state 0 and progress 40 when it is tapped again. Today the second call saves 0/40 as the state to restore, sets the row back to 0/0, and two downloads then report to the same row. If both succeed, `addSongToPlaylist(song)` runs twice. If the second one fails, its `onFailure` restores 0/40, a progress that belongs to the other download. With the change, the second call returns before it saves or resets anything: the row stays at 40, and the one running download leads to one `addSongToPlaylist` call.

The row's own state looks like a possible signal, but it is too weak. State 0 with progress 0 is what a row gets right after the reset, and a row that has never been tapped may well look the same. The list can also be reloaded by a new search, which probably brings in new song objects for the same music. I therefore keep a set of `musicMd5` values in the fragment. `Set.add` does the check and the registration in one step, since it returns false when the value is already there. The set belongs to one fragment instance, so the same song in another tab can still be downloaded in parallel. Sharing the set more widely would risk blocking a song for the life of the process if a callback never arrived.

The value has to leave the set on both outcomes. In `onSuccess` I remove it last, after `mViewModel.downloadSong(song)` has been called, so a tap in between does not start another download. In `onFailure` I remove it after the row restoration has been posted, which makes it very unlikely that a quick retry saves the half-finished progress as its previous state. Both removals sit outside the `activity != null` check, because a callback that arrives without an activity must release the song too. Taps come in on the UI thread while the callbacks run on their own thread, so the set is wrapped with `Collections.synchronizedSet`. Songs with the same `musicMd5` block each other, which is right, because they are the same file.

A test should pin down three things: two calls for one song before any callback start one download, a call after `onFailure` starts a new one, and two different songs can still download at the same time. The failure case should also be run with no activity attached.

@@ -2,7 +2,8 @@
  * Shows one pageable list of online songs, chosen by a type and search text, and lets the user
  * download a song or add it to the playlist. The arguments bundle supplies the type, query and
  * room id; the view model loads pages, and its song list is bound to the adapter. Tapping a row's
- * download view either reuses a local copy or starts a download. Download state changes are
+ * download view either reuses a local copy or starts a download; further taps are ignored while
+ * that song is still downloading. Download state changes are
  * written straight into the adapter's items and redrawn with the "downloadingState" payload.
  */
 package com.galvavia.bobo.module.room.ui.music.add
@@ -19,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.log.LogHelper
 import app.log.StorageUtils
+import java.util.Collections
 
 @AndroidEntryPoint
 class MusicOnlineFragment : Hilt_MusicOnlineFragment<OnlineMusicVM, RefreshLoadmoreRecyclerviewBinding>() {
@@ -56,8 +58,20 @@
      */
     private lateinit var mSearchContent: String
 
+    /**
+     * The musicMd5 of every song this fragment is downloading right now. Taps add to it on the UI
+     * thread and the download callbacks remove from it on their own thread, so it is synchronized.
+     */
+    private val mDownloadingSongs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     // 下载音乐
     private fun downloadSong(song: SongVO, position: Int) {
+        // add returns false when this song is already downloading. The running download then keeps
+        // its progress and adds the song to the playlist once.
+        if (!mDownloadingSongs.add(song.musicMd5)) {
+            return
+        }
+
         // Saves the current state so a failed download can restore it. For example, a row at 1/100
         // goes back to 1/100 instead of staying at the reset 0/0.
         val previousState = song.downLoadState
@@ -78,6 +92,9 @@
                 song.path = url
                 mViewModel.downloadSong(song)
                 mViewModel.addSongToPlaylist(song)
+                // Released last, so a tap cannot start a second download before the first one is
+                // recorded.
+                mDownloadingSongs.remove(song.musicMd5)
             }
 
             override fun onFailure() {
@@ -89,6 +106,8 @@
                         mAdapter.notifyItemChanged(position, "downloadingState")
                     }
                 }
+                // Released even without an activity, so the user can always try again.
+                mDownloadingSongs.remove(song.musicMd5)
             }
 
             override fun onProgress(progress: Int) {
